Metafiles from older Windows programs often name a font together with its script, such as "Arial CE" or "Times New Roman CYR". These were aliases of the ordinary face in another character set, yet we hand the name to font lookup as it stands, so text can end up in an unrelated fallback font. Building a font from a logical font should treat the CE, CYR, Greek, TUR and Baltic aliases of Arial, Courier New and Times New Roman, in any letter case, as the plain face. The matching character set should apply when the record holds only the ANSI or default one. Stored record values and all other names must stay as they are.

The font object is built in toFontObject, which passes getFacename() straight into copyToDescriptor and gives the resulting descriptor to FontCache.createFromDescriptor. Whatever string the metafile carried is therefore the string the cache is asked for. For most names that is right. It is wrong for a small, well-known family of names that never were real typefaces on Windows.

Those names are the script aliases. Before programs chose a script through the character set byte, the system offered "Arial CE", "Arial CYR", "Arial Greek" and the like as separate entries, and mapped each of them to the plain face plus a character set. Metafiles saved by such programs keep the alias. A machine that renders them today, especially one that is not running Windows, probably has Arial or a metric-compatible stand-in but nothing called "Arial CE".

What the cache does with an unknown name is outside this class, so I can only infer it: most likely it settles on some general fallback. The result would be text in the wrong typeface, with the wrong widths, although the right font was available all along. The record holds enough to avoid that, and the place that turns the record into a lookup request is the natural one to make use of it.

Take a record with face name "Arial CE" and character set 0. At present the descriptor gets faceName "Arial CE" and charSet 0, so the lookup is for a face that probably does not exist, in the Western character set. With the new lines LegacyScript.ofFace recognises the name as CENTRAL_EUROPE, stripSuffix yields "Arial", and resolveCharSet yields 238, which as a Java byte is -18. The descriptor then asks for Arial in the Central European set, which is what the alias meant.

A second record has "Times New Roman CYR" and character set 204, stored as -52. Today the descriptor carries the alias along with -52. Afterwards the face is "Times New Roman" and the character set is still -52, because that value is neither ANSI nor default and resolveCharSet returns it untouched. Only the half of the request that was wrong changes.

The character set rule deserves care. When the byte is 0 or 1 it says nothing that contradicts the name: programs that relied on the alias had every reason to leave it at ANSI or default, and the alias is then the only statement of the script. When the byte names a specific set, the author made an explicit choice, and I do not want the name to overrule it. Even an odd pair such as "Arial Greek" with 204 keeps 204, and only the face is reduced to "Arial".

The tempting shortcut is to strip any of the five suffixes from any name. I decide against it, because typefaces whose own name ends in "CE" do exist as separate fonts, and cutting their name would break a lookup that works today. Limiting the rule to Arial, Courier New and Times New Roman keeps it to the aliases Windows itself defined for its core faces. A name such as "Bodoni CE" does not match any base face plus suffix and goes through as it is.

Another option is to normalise in setFacename, so that every reader of the field sees the plain name. That would alter the record itself: equality and hashing cover the stored fields, so a record read as "Arial CE" would become equal to one read as "Arial", and anything that reports the record's contents would no longer show what the file said. Doing it only while the font is built leaves the record faithful to its source, and toFontObject works on two local variables without writing anything back.

The existing copyToDescriptor already suggests the shape. It takes the face name as an argument separate from the record, precisely so that another name can be supplied, yet its one call in toFontObject always supplies the record's own. I make use of that opening and give the character set the same treatment, since for an alias the two values belong together. The method is private, so its extra parameter concerns nobody else, and every other field is still taken from the record.

I put the aliases in a small private enum instead of parallel arrays, so that a suffix and its character set sit on one line and cannot drift apart. The constructor takes the number as an int and narrows it once, which lets the constants read as the documented values 238, 204, 161, 162 and 186 rather than as negative bytes. The comparison in resolveCharSet is against the byte constants 0 and 1, so sign extension does not come into play.

Matching is on the whole name and ignores letter case, because Windows treats face names that way and files contain both "Arial CYR" and "Arial Cyr". Since equalsIgnoreCase only succeeds for strings of equal length, cutting the length of the suffix off the end is safe, and it preserves the case in which the base name was written: "ARIAL ce" becomes "ARIAL". A missing face name matches nothing and reaches the descriptor as null, as it does now.

I leave two neighbouring cases alone. A name with a leading "@" requests the vertical variant of an East Asian face, and dropping that sign would lose meaning, so such names do not match and pass unchanged. The old bitmap face names are replacements of one design by another, not a face plus a script, and belong to a different decision. Whether the code that decodes text bytes should also honour the implied character set has to be checked separately; getCharSet goes on returning the recorded byte, so that code is not affected here.

Three comments would become false and need to follow: the header's claim that all fields are copied as they are, the facename field's note that it reaches the descriptor unchanged, and the description of copyToDescriptor. The remark inside toFontObject that the descriptor is built from the record's own face name also goes, though its point that each call reflects the current fields remains true and is worth keeping.

A test should pin the pairs that reach the descriptor: "Arial CE" with 0 gives "Arial" and 238, the same name with 1 gives the same result, and "Courier New Baltic" with 186 keeps 186. It should also check that "Arial Greek" with 204 keeps 204, that mixed case matches, and that "Arial", "Bodoni CE" and a null name come through untouched with their character set. Finally, getFacename and getCharSet should return the recorded values after toFontObject has run, since leaving the record alone is half of the requirement.

@@ -1,7 +1,9 @@
 /*
  * Stores the fields of a logical font as read from a metafile and builds a font object from them.
- * Setters fill each field one at a time. toFontObject then copies all of them into a font
- * descriptor through copyToDescriptor and hands that to the font cache, so the fields should be
+ * Setters fill each field one at a time. toFontObject then copies them into a font descriptor
+ * through copyToDescriptor and hands that to the font cache. On the way a legacy script alias such
+ * as "Arial CE" is replaced by the plain face and its character set; the record itself keeps the
+ * values it was given. The copy reads the fields as they are at that moment, so they should be
  * set first, and pitchAndFamily must not be null because its value is read during the copy. equals
  * and hashCode cover the same fourteen fields, so two records describing the same font compare
  * equal and hash alike.
@@ -19,6 +21,73 @@
 /// pitch and family, and face name.
 /// </summary>
 public class LogFont extends MetafileRecord {
+    /**
+     * Character set values that do not name a particular script beyond the Western default.
+     */
+    private static final byte ANSI_CHARSET = 0;
+    private static final byte DEFAULT_CHARSET = 1;
+
+    /**
+     * Faces for which Windows defined script aliases. Other typefaces may carry a suffix such as
+     * "CE" as part of their real name, so they are never touched.
+     */
+    private static final String[] ALIASED_FACES = {"Arial", "Courier New", "Times New Roman"};
+
+    /**
+     * Scripts that older programs selected through the face name, each with the suffix it adds to
+     * the plain face and the character set it stands for.
+     */
+    private enum LegacyScript {
+        CENTRAL_EUROPE(" CE", 238),
+        CYRILLIC(" CYR", 204),
+        GREEK(" Greek", 161),
+        TURKISH(" TUR", 162),
+        BALTIC(" Baltic", 186);
+
+        private final String suffix;
+        private final byte impliedCharSet;
+
+        LegacyScript(String suffix, int impliedCharSet) {
+            this.suffix = suffix;
+            this.impliedCharSet = (byte) impliedCharSet;
+        }
+
+        /**
+         * Returns the script whose alias faceName is, ignoring letter case, or null when the name
+         * is absent or is not an alias.
+         */
+        static LegacyScript ofFace(String faceName) {
+            if (faceName == null) {
+                return null;
+            }
+
+            for (LegacyScript script : values()) {
+                for (String face : ALIASED_FACES) {
+                    if (faceName.equalsIgnoreCase(face + script.suffix)) {
+                        return script;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Cuts this script's suffix off an alias found by ofFace.
+         */
+        String stripSuffix(String faceName) {
+            return faceName.substring(0, faceName.length() - suffix.length());
+        }
+
+        /**
+         * Returns the implied character set when the recorded one is only ANSI or default; a
+         * specific recorded character set is an explicit choice and is kept.
+         */
+        byte resolveCharSet(byte recorded) {
+            return recorded == ANSI_CHARSET || recorded == DEFAULT_CHARSET ? impliedCharSet : recorded;
+        }
+    }
+
     private byte underline;
     private byte strikeOut;
     private byte charSet;
@@ -37,17 +106,17 @@
     private com.aspose.slides.internal.emftypes.PitchAndFamily pitchAndFamily;
     private byte italic;
     /**
-     * Face name; copied into the descriptor unchanged by toFontObject and compared with
-     * StringUtil.equalsString in equalsFields.
+     * Face name as recorded; toFontObject resolves legacy script aliases on its way into the
+     * descriptor, while equalsFields compares the recorded name with StringUtil.equalsString.
      */
     private String facename;
 
     /**
-     * Builds a fresh descriptor field by field from font, except that the face name comes from the
-     * originalFontName argument, so a caller can substitute a different name while keeping every
-     * other setting.
-     */
-    private static com.aspose.slides.internal.fontdata.FontData.Descriptor copyToDescriptor(String originalFontName, LogFont font) {
+     * Builds a fresh descriptor field by field from font, except that the face name and the
+     * character set come from the arguments, so a caller can substitute the pair while keeping
+     * every other setting.
+     */
+    private static com.aspose.slides.internal.fontdata.FontData.Descriptor copyToDescriptor(String faceName, byte charSet, LogFont font) {
         com.aspose.slides.internal.fontdata.FontData.Descriptor fontDescriptor = new com.aspose.slides.internal.fontdata.FontData.Descriptor();
         fontDescriptor.height = font.getHeight();
         fontDescriptor.width = font.getWidth();
@@ -57,14 +126,14 @@
         fontDescriptor.italic = font.getItalic();
         fontDescriptor.underline = font.getUnderline();
         fontDescriptor.strikeOut = font.getStrikeOut();
-        fontDescriptor.charSet = font.getCharSet();
+        fontDescriptor.charSet = charSet;
         fontDescriptor.outPrecision = font.getOutPrecision();
         fontDescriptor.clipPrecision = font.getClipPrecision();
         fontDescriptor.quality = font.getQuality();
         // Calling getValue on a null pitchAndFamily throws NullPointerException, so this is the
         // one field the copy cannot leave unset.
         fontDescriptor.pitchAndFamily = font.getPitchAndFamily().getValue();
-        fontDescriptor.faceName = originalFontName;
+        fontDescriptor.faceName = faceName;
         return fontDescriptor;
     }
 
@@ -98,9 +167,18 @@
     /// <param name="recordsContext">Not used.</param>
     /// <returns>Corresponding font object.</returns>
     public com.aspose.slides.internal.drawing.Font toFontObject(com.aspose.slides.internal.emfrendering.RecordsContext recordsContext) {
-        // A new descriptor is built on every call from this record's own face name and current
-        // fields, so the result reflects the record as it stands at the moment of the call.
-        return com.aspose.slides.internal.fonts4.FontCache.createFromDescriptor(copyToDescriptor(getFacename(), this));
+        // A new descriptor is built on every call from the current fields, so the result reflects
+        // the record as it stands at the moment of the call. Aliases are resolved in locals only;
+        // the record keeps the face name and character set it was read with.
+        String resolvedFace = getFacename();
+        byte resolvedCharSet = getCharSet();
+        LegacyScript script = LegacyScript.ofFace(resolvedFace);
+        if (script != null) {
+            resolvedFace = script.stripSuffix(resolvedFace);
+            resolvedCharSet = script.resolveCharSet(resolvedCharSet);
+        }
+
+        return com.aspose.slides.internal.fonts4.FontCache.createFromDescriptor(copyToDescriptor(resolvedFace, resolvedCharSet, this));
     }
 
     public final void setItalic(byte value) {
